When loading the list fails, the fragment cannot tell the user. On a failed first load it shows the "no items" message, so a network or data error looks exactly like an empty result, and the only way to try again is to leave the screen and come back. The layout already has an error view, but nothing ever shows it. When a load fails and there is nothing to display, the error view should appear instead of the empty message, and tapping it should retry. Items from an earlier successful load should stay on screen after a failed refresh.

Right now the fragment knows only two display states. Either items is null, which means loading, or items holds a list, which is shown with the no-items text when it is empty. A failed load ends up in the second state. When the result carries an exception and items is still null, onLoadFinished calls loadItemsInList with Collections.emptyList(). That hides the loading view and makes noItemsText visible. The user then reads "no items" when the truth is that the items could not be fetched. The exception goes to the handler through onException and to the log, and that is all.

The error view is the oddest part. onCreateView looks up R.id.list_fragment_error and stores it in the protected errorView field, and the comment on getLayoutId says overriding layouts must provide an error view. Yet no line in the class ever changes its visibility. So the layout contract already includes an error state, and the fragment simply never reaches it. The fix is to make failure a third state that the fragment tracks, and to let updateMessageView choose among loading, error, empty and content.

I track this with one private boolean, loadFailed. It becomes true when onLoadFinished receives an exception and false when a result comes back without one. It also goes back to false whenever a new load starts. I considered deriving the state from the last SafeLoaderResult instead. But the loader is destroyed at the top of onLoadFinished, and the result object is not kept anywhere, so a small flag on the fragment is the honest record. It also survives the case where the fragment stays alive while its view is destroyed and rebuilt, for example on the back stack. In that case onResume calls loadItemsInList(items) with the held list and should bring the error back. I don't put the flag in the saved instance state. A recreated fragment starts with items null, so onResume starts a fresh load, and that load would clear a restored flag at once anyway.

The key decision is when the error view actually shows. Suppose a refresh fails while the list already holds items from an earlier success. Covering good but slightly stale content with an error panel would be worse than what happens today. So the error view shows only when loadFailed is true and there is nothing to show, meaning items is null or empty. When it shows, both the loading view and the no-items text are hidden. Otherwise the error view is hidden and the existing logic runs unchanged: loading while items is null, and the no-items text for an empty list. For a failed refresh over existing content, the only visible result stays what it is today. The items stay, and the handler still hears about the exception through onException, so it can show a transient message if it wants to.

Take a first load that throws. Today items becomes an empty list, the loading view is GONE, noItemsText is VISIBLE, and errorView keeps whatever the layout gave it. With the new lines, loadFailed is set before loadItemsInList(emptyList) runs. So updateMessageView computes that the error should show: the loading view is GONE, noItemsText is GONE and errorView is VISIBLE. Now take a refresh that fails while three items are displayed. Today and afterwards alike, the three items stay and the no-items text is GONE. The new lines also set errorView to GONE, because the list is not empty.

Order matters in the error branch of onLoadFinished. loadFailed has to be set before loadItemsInList is called with the empty list, because loadItemsInList calls updateMessageView. Setting the flag afterwards would briefly show the no-items text and then depend on a second pass to fix it. There is also the case with no eventHandler. loadItemsInList returns at once, items stays null, and today the loading view is simply never hidden. I call updateMessageView explicitly after the empty-list load. Then the error view replaces the stuck loading view even without a handler, and when there is a handler the second call is a harmless repeat. The comment in loadItemsInList that says nothing is shown without a handler "on the error path as well" becomes false, so I rewrite it. The comment claiming the loading view is always hidden there also needs to mention the error case.

The success branch is currently written as "else if (eventHandler != null)". I split it into a plain else that clears loadFailed and then keeps the handler check inside. A successful result means the failure is over, whether or not a handler is around to show the data. The existing behaviour is kept exactly: without a handler the data is dropped and the list is left unchanged.

Starting a new load has to take the error view down, or a retry would leave the panel showing until the result arrives and the tap would seem to do nothing. createOrRestartLoader is the single place every fresh load goes through: refresh, onResume, and at least one subclass that calls it directly. So I clear the failure there through a small helper. If loadFailed was set, the helper resets it, hides the error view and shows the loading view. If no failure was pending, it does nothing, so the normal refresh flow over existing content does not suddenly flash the loading view. reattachLoader does not need this. It only rebinds a loader that survived recreation, and then loadFailed is already false.

For retrying, I put a click listener on errorView in onCreateView that calls refresh. The listener checks isLoadDataRunning first, so repeated taps do not keep restarting a load that is in progress. After a failure the loader has been destroyed in onLoadFinished, so the first tap always goes through. The listener only fires once the view is on screen, which is after onActivityCreated has set loaderManager, so isLoadDataRunning is safe to call. Because the view is rebuilt in every onCreateView, setting the listener there covers a view recreated from the back stack as well. I use an anonymous View.OnClickListener to match the scroll-stop listener's style.

The hiding and showing of the error view go into protected showErrorView and hideErrorView methods, next to showLoadingView and hideLoadingView. Subclasses already override the loading pair. One of them calls super.hideLoadingView, and probably the override is there to adjust visibility for its own layout. Mirroring the pattern lets such a subclass change how the error state looks without touching updateMessageView.

Callers keep their current API and get one noticeable difference. A failed load with nothing to show now displays the error view instead of the no-items text. Handlers still receive onStartLoading, onFinishLoading and onException in the same order, and items still becomes an empty list on a failed first load. So onResume still shows that list instead of starting another load. With the flag kept, it now shows it as an error. A subclass that calls loadItemsInList(null) after a failure would see the error view rather than the loading view. That seems right, since a null list after a failure has nothing else to show.

The comment on onResume gets a sentence saying a held list from a failed load comes back as the error state. The javadoc on refresh notes that a refresh clears a pending error. The errorView field gets a comment saying when it is shown, so the next reader doesn't assume a subclass manages it.

A test should pin down four things. A failed first load leaves errorView VISIBLE, noItemsText GONE and the loading view GONE. A failed refresh over a non-empty list leaves the list and a GONE error view. A tap on the error view after a failure starts a load and swaps the error view for the loading view. A later successful load with an empty list shows the no-items text and not the error view. It is also worth checking the back-stack case: destroy and rebuild the view after a failure, then resume, and the error view should show again without starting a new load.

@@ -62,6 +62,10 @@
     ScrollStopEventListView itemList;
     TextView noItemsText;
     View loadingView;
+    /**
+     * Shown instead of the list when the last load failed and there are no items to display.
+     * Tapping it retries the load.
+     */
     protected RelativeLayout errorView;
 
     // Protected item adapter to leverage the central manager to given lists.
@@ -82,6 +86,12 @@
      * is applied on every loadItemsInList.
      */
     private ListViewPositionRestorer listViewPosition = null;
+
+    /**
+     * True when the last load ended with an exception. It is cleared when a new load starts or a
+     * load succeeds, and it decides whether updateMessageView shows the error view.
+     */
+    private boolean loadFailed = false;
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,7 +125,8 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Items already held, from setItems or an earlier load, are shown without reloading.
+        // Items already held, from setItems or an earlier load, are shown without reloading. If
+        // that earlier load failed and left nothing to show, the error view is shown again.
         // Otherwise a load starts, unless one is already running, so resuming never restarts a
         // load in progress.
         if (items != null) {
@@ -153,6 +164,16 @@
         loadingView = root.findViewById(R.id.content_loading_view);
         errorView = root.findViewById(R.id.list_fragment_error);
 
+        // Tapping the error view retries the load. Nothing happens while a load is still running.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadDataRunning()) {
+                    refresh();
+                }
+            }
+        });
+
         return root;
     }
 
@@ -197,7 +218,8 @@
      */
 
     /**
-     * Synchronizes the list fragment with it's data source.
+     * Synchronizes the list fragment with it's data source. A pending load error is cleared and
+     * the loading view is shown until the new result arrives.
      */
     public void refresh() {
         createOrRestartLoader(LOADER_LOAD_DATA);
@@ -227,15 +249,15 @@
     protected void loadItemsInList(List<itemType> itemsToLoadInList) {
         // Do nothing if there is no eventHandler.
         if (eventHandler == null) {
-            // Without a handler nothing is shown and items keeps its old value, on the error path
-            // as well.
+            // Without a handler nothing is shown here and items keeps its old value. On the error
+            // path onLoadFinished still brings up the error view itself.
             return;
         }
 
         items = itemsToLoadInList;
 
-        // items is non-null at this point, so the loading view is always hidden; the no-items
-        // text shows when the list is empty.
+        // With a non-null list the loading view is hidden. For an empty list the error view shows
+        // when the last load failed, and the no-items text shows otherwise.
         updateMessageView();
 
         // Setup the item adapter.
@@ -284,14 +306,25 @@
     }
 
     private void updateMessageView() {
-        if (items == null) { // Loading
-            showLoadingView();
+        // The error view replaces the list only when a load has failed and there is nothing else
+        // to show; items kept from an earlier load stay visible after a failed refresh.
+        boolean showError = loadFailed && (items == null || items.isEmpty());
+
+        if (showError) {
+            hideLoadingView();
+            showErrorView();
         } else {
-            hideLoadingView();
-        }
-
-        // The no-items text stays hidden while loading, that is, while items is null.
-        noItemsText.setVisibility(items == null || !items.isEmpty() ? View.GONE : View.VISIBLE);
+            hideErrorView();
+            if (items == null) { // Loading
+                showLoadingView();
+            } else {
+                hideLoadingView();
+            }
+        }
+
+        // The no-items text stays hidden while loading, that is, while items is null, and while
+        // the error view is shown.
+        noItemsText.setVisibility(showError || items == null || !items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -308,6 +341,33 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Displays the error view by setting its visibility to VISIBLE.
+     */
+    protected void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view by setting its visibility to GONE.
+     */
+    protected void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets a failed load when a new one starts, so the error view gives way to the loading
+     * view until the result arrives. Does nothing if the last load did not fail.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        hideErrorView();
+        showLoadingView();
+    }
+
     /*
      * Loader Implementation
      */
@@ -317,6 +377,9 @@
      * and notifies the event handler that loading has started.
      */
     protected void createOrRestartLoader(int loaderType) {
+        // Every fresh load, including a retry from the error view, clears an earlier failure.
+        clearLoadFailure();
+
         if (loaderManager.getLoader(loaderType) == null) {
             // An absent loader is created. An existing one is restarted, discarding its work, so
             // refresh always fetches again.
@@ -390,6 +453,10 @@
         // If an exception occurred during background loading, report it.
         if (result.getException() != null) {
 
+            // Marked before the empty list is loaded, so updateMessageView shows the error view
+            // rather than the no-items text.
+            loadFailed = true;
+
             // If no items have been set yet, then load an empty set.
             if (items == null) {
                 // On a failed first load, an empty list ends the loading state. This does nothing
@@ -397,19 +464,29 @@
                 loadItemsInList(Collections.<itemType>emptyList());
             }
 
+            // Also runs without a handler, when loadItemsInList above does nothing. Items kept
+            // from an earlier load stay on screen and keep the error view hidden.
+            updateMessageView();
+
             Log.e(LOG_TAG, "Error during background processing. " + result.getException().getMessage());
 
             if (eventHandler != null) {
                 eventHandler.onException(result.getException());
             }
 
-        } else if (eventHandler != null) { // Background process was successfully completed.
-
-            // On success without a handler, the result is dropped and the list is left unchanged.
-            eventHandler.onLoadingSuccess(result.getData());
-
-            // Update the list view so that the data can be shown.
-            loadItemsInList(result.getData());
+        } else { // Background process was successfully completed.
+
+            // A successful load ends any earlier failure.
+            loadFailed = false;
+
+            if (eventHandler != null) {
+                // On success without a handler, the result is dropped and the list is left
+                // unchanged.
+                eventHandler.onLoadingSuccess(result.getData());
+
+                // Update the list view so that the data can be shown.
+                loadItemsInList(result.getData());
+            }
         }
     }
 
